Avatar animations are only downloaded when the list has changed or the local files are missing. The list is remembered as current before its downloads finish, so a failed or damaged download can stay that way until the list changes again. Code using the manager needs a way to ask for all avatar animations to be fetched again, even if nothing seems to have changed. The normal startup preload should behave as it does now.

Today downAvatarAnimation hashes the JSON of the fetched list, compares it with the hash from StarPrefUtil, and goes on only when the two differ or FileUtils.isAvatarLottieFileExist() returns false. Once inside the branch it stores the new hash before any download starts, and the comment there says this happens whether or not the downloads succeed. So a matching hash means only that downloads were once started for this list. The file check is the sole safety net, and since it takes no argument it probably cannot tell which entry is absent or damaged; that still has to be checked in FileUtils.

The result is that a bad file can outlive every later run. Calling getAvatarAnimation again does not help, because it goes through the same comparison. What is missing is a way for a caller, say a settings screen or an error handler for a broken frame, to state that the files should be fetched regardless. I add a public reloadAvatarAnimation for that. It shares one private request method with getAvatarAnimation, and a boolean travels from there through the success callback into the condition in downAvatarAnimation.

I considered clearing the stored hash before calling getAvatarAnimation. That would get past the comparison, but it changes saved state before the list request has succeeded, so a reload attempted offline would turn a later ordinary run into a full download. Carrying the flag with the request leaves the saved hash alone until a list has arrived. Storing the hash only after every download succeeds would address the cause more directly, but it needs completion tracking across all items, and it still would not help with a file damaged later.

Take a stored hash of "a1", a current hash of "a1" and a file check that returns true. The present condition is false and nothing is downloaded, however the call was made. With the new condition, getAvatarAnimation passes false and still downloads nothing, while reloadAvatarAnimation passes true and enters the branch, storing "a1" again and going through the list. With a current hash of "b2" both calls enter the branch, as the present code does. An empty current hash still skips everything, even on a reload, because the flag sits inside the second half of the condition; I keep that, since without a usable hash there is nothing sensible to store.

SplashActivity calls preloadResourceIfNotExist, which leads to getAvatarAnimation, so startup keeps its comparison. A test should pin down four cases: matching hash with files present, through each of the two public methods; a changed hash through the ordinary one; and an empty hash on a reload. One thing remains to be checked outside this class: that DownFileUtils replaces a file that already exists instead of skipping it, since a reload depends on that. The comments describing when downloads happen need to mention the forced case too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the avatar animation list from StarRepository and downloads each entry's zip file into
- * the local avatar background folder when the list has changed or the local files are missing.
+ * the local avatar background folder when the list has changed or the local files are missing, or
+ * whenever reloadAvatarAnimation is called.
  * preloadResourceIfNotExist calls getAvatarAnimation, whose success callback passes the list to
  * downAvatarAnimation. An MD5 of the list's JSON, kept in StarPrefUtil, tells one run's list from
  * the next. The level and badge requests run, but their callbacks do nothing with the result.
@@ -67,10 +68,23 @@
     }
 
     public void getAvatarAnimation() {
+        requestAvatarAnimation(false);
+    }
+
+    /**
+     * Fetches the avatar animation list and downloads every item again, even if the list is
+     * unchanged and the local files exist. Use it to replace files whose download failed or that
+     * were damaged afterwards.
+     */
+    public void reloadAvatarAnimation() {
+        requestAvatarAnimation(true);
+    }
+
+    private void requestAvatarAnimation(final boolean forceDownload) {
         StarRepository.getInstance().getAvatarAnimation().subscribe(new StarDisposableListCallBack<PhotoFrameBean>() {
             @Override
             protected void onSafeSuccess(List<PhotoFrameBean> beans, PageBean page) {
-                downAvatarAnimation(beans);
+                downAvatarAnimation(beans, forceDownload);
             }
         });
     }
@@ -78,14 +92,17 @@
     /**
      * Example: if the stored hash equals the current one and FileUtils.isAvatarLottieFileExist()
      * is true, nothing is downloaded; a new hash or missing files download every item again, each
-     * saved as its id plus ".zip". An empty current hash skips downloading altogether.
+     * saved as its id plus ".zip". With forceDownload set, every item is downloaded even when the
+     * hash matches and the files exist. An empty current hash skips downloading altogether, forced
+     * or not.
      */
-    private void downAvatarAnimation(List<PhotoFrameBean> beans) {
+    private void downAvatarAnimation(List<PhotoFrameBean> beans, boolean forceDownload) {
         //头像动画数据缓存的md5
         String pastMD5 = StarPrefUtil.getAvatarAnimationData();
         String currentMD5 = MD5UtilsCompat.encode(Jsons.toJson(beans));
-        //如果数据没有变化，就不下载
-        if (!TextUtils.isEmpty(currentMD5) && (!TextUtils.equals(currentMD5, pastMD5) || !FileUtils.isAvatarLottieFileExist())) {
+        //如果数据没有变化，就不下载（强制重新下载除外）
+        if (!TextUtils.isEmpty(currentMD5)
+                && (forceDownload || !TextUtils.equals(currentMD5, pastMD5) || !FileUtils.isAvatarLottieFileExist())) {
             // The hash is stored before the downloads start, whether or not they later succeed.
             StarPrefUtil.setAvatarAnimationData(currentMD5);
             for (PhotoFrameBean item : beans) {
